The feed header reader only looks at the feed's icon element when choosing an image for a catalog. Many feeds publish no icon and only a logo element, so those catalogs end up with no image even though the feed names one. When the header has no icon text, the logo should be used instead, resolved against the feed URL the same way the icon is. An icon must still win whenever one is present, wherever it appears in the header. This must also hold for a feed that has no entries at all.

Today the handler fills three fields of the result: the icon text, and the hrefs of the term-search and open-search links. The icon comes only from an element whose local name equals "icon". startElement opens a fresh mIconBuilder for it, characters appends text while mCurrentTag is "icon" and the builder exists, and endElement turns the collected text into mResult.icon. That means null for no text, and an absolute href when HrefType says it is a plain HREF. Any other header element is ignored apart from links and the first entry, which stops the parse with ForceStopThreadException.

A logo element is one of those ignored elements. When it starts, mCurrentTag becomes "logo". characters then fails the "icon" comparison and drops its text, and nothing in endElement looks at it. A header that carries only a logo therefore produces a result whose icon stays null. That is a real gap. Atom-style feeds treat icon and logo as the two images a feed can name, and many publish just one of them. For a caller that only wants something to show for the catalog, a logo is far better than nothing.

What I want is a fallback, not a merge. If the header yields icon text, that stays the icon, exactly as today. Only when the header is over and the icon is still empty should the logo's resolved href take its place. The order of elements inside the header does not matter in the feed, so I cannot decide at the logo's end tag. A header of logo first and icon second must still end with the icon. I will therefore keep the resolved logo in a field of its own, mLogo, and settle the icon only once the header is finished.

The handler has two points where the header is known to be finished. The usual one is the first entry element, where startElement throws ForceStopThreadException. That throw unwinds out of the parser, so no later callback runs. The fallback must happen right before the throw. The other is a feed with no entries at all. It is parsed to the end, and nothing in the handler marks that moment today, so I will override endDocument and apply the same fallback there. Both places call one small method, applyLogoFallback. It copies mLogo into mResult.icon only when the icon is empty by TextUtils.isEmpty and the logo is not.

I also considered applying the fallback lazily inside getResult. That would cover every path, including parses that break off with some other error. But it would make a getter change the result it hands out. It would also make the answer depend on when the getter is called, while the header comment already says getResult is meant to be read once the parse has stopped. Settling the result at the two real stopping points keeps getResult a plain read. A parse aborted by an interrupt or a malformed document gets no fallback, which seems right for a result that is incomplete anyway.

Turning collected text into a resolved image href is the same job for icon and logo: null for no text, otherwise resolve a plain HREF against mUrl with LinkUtil.getAbsoluteHref. Rather than copy the icon code, I will move it into a helper, toImageHref, which takes the builder and returns the href. The icon branch of endElement then calls it. Its behaviour must not shift. Empty text still gives null, non-empty text is checked with HrefType.getType, and only HrefType.HREF gets resolved. The comment there mentions an "emptiness check below" that will now live in the helper, so I will shorten that comment.

Collecting the logo mirrors the icon. startElement creates mLogoBuilder when the local name equals "logo", using equals as the icon branch does. characters appends only while mCurrentTag is "logo" and the builder is not null. endElement resolves the text into mLogo and drops the builder, so stray text later in the header is ignored the same way it is for the icon. The comment on mCurrentTag now names both elements, since it explains why text is ignored after either one ends. A LOGO constant joins Tags next to ICON.

Some edge cases follow from these rules. An empty icon element gives mResult.icon null, as today, and the logo then fills in. That is the point of the fallback: the feed named no usable icon. A whitespace-only icon is non-empty to TextUtils.isEmpty, so it keeps counting as an icon, as it effectively does now. I am not adding trimming, because that would change what existing icons resolve to. Two logo elements leave the last one in mLogo, just as two icons leave the last icon. An empty logo element gives mLogo null, and the fallback then does nothing.

The search links are untouched, and so is the ForceStopThreadException contract. The entry branch still throws the same exception, merely after one extra assignment. Interrupt handling stays the same in the existing callbacks. endDocument also starts with checkInterrapted, for consistency, so an interrupt noticed there unwinds without applying the fallback.

Take a header holding only a logo with text "covers/big.png", followed by an entry. Assume HrefType classifies that as a plain HREF, which is probably so for a relative path. Today the logo's text never reaches a builder, the entry stops the parse, and getResult gives icon null. With the new lines, endElement stores getAbsoluteHref(mUrl, "covers/big.png") in mLogo. At the entry, applyLogoFallback sees an empty icon and copies that value in before the throw, so the caller gets the resolved logo as its icon.

Now take a header with a logo "a.png" and then an icon "b.ico". Today the icon becomes the resolved "b.ico" and the logo is ignored. With the new lines, mLogo holds the resolved "a.png" and mResult.icon holds the resolved "b.ico". At the entry the fallback sees a non-empty icon and leaves it alone, so the result is the same as before. The same holds with the two elements swapped.

For a header with a logo and no entries at all, today the document ends and the icon is null. With the new lines endDocument applies the fallback, and the icon is the resolved logo. This is the case that would be missed if I only hooked the entry branch.

The caller builds the handler from the application context and a base URL and then reads getResult. It goes through the same constructor and the same getter, so it compiles unchanged. Its only visible difference is that icon is non-null for feeds whose header has logo text but no icon text. The result type gains no field, and no other result value changes.

A test should pin down several things. A logo-only header followed by an entry yields the resolved logo as the icon. The same holds for a logo-only header with no entries. An icon beats a logo in both orders. An empty icon element falls back to the logo. An empty logo with no icon still gives null. An icon-only feed resolves exactly as before, and the search hrefs are unaffected in every one of these feeds.

@@ -1,9 +1,12 @@
 /*
  * A SAX handler that reads only the header of a catalog feed, collecting its icon text and its
- * term-search and open-search link hrefs into a CatalogFeedResult. Relative hrefs are resolved
- * against the feed URL given to the constructor. Parsing ends on purpose at the first entry
- * element, when ForceStopThreadException is thrown. An interrupted thread makes any callback throw
- * InterraptedThreadException. getResult is meant to be read once the parse has stopped.
+ * term-search and open-search link hrefs into a CatalogFeedResult. When the header yields no icon
+ * text, the text of its logo element is used for the icon instead; an icon always wins, wherever
+ * it appears in the header. Relative hrefs are resolved against the feed URL given to the
+ * constructor. Parsing ends on purpose at the first entry element, when ForceStopThreadException
+ * is thrown. An interrupted thread makes any callback throw InterraptedThreadException. The logo
+ * fallback is applied when the parse stops at an entry or reaches the end of the document, so
+ * getResult is meant to be read once the parse has stopped.
  */
 package com.cyvevo.opds.model.parser;
 
@@ -22,6 +25,9 @@
 	
 	private CatalogFeedResult mResult;
 	private StringBuilder mIconBuilder;
+	private StringBuilder mLogoBuilder;
+	// Resolved logo href, held back until the header is over so that an icon always wins.
+	private String mLogo;
 	private String mCurrentTag;
 	private String mUrl;
 	
@@ -44,12 +50,15 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		checkInterrapted();
 
-		// Kept so that characters() can tell whether incoming text belongs to the icon element; it
-		// is never cleared, but text after the icon is ignored because mIconBuilder is then null.
+		// Kept so that characters() can tell whether incoming text belongs to the icon or logo
+		// element; it is never cleared, but text after either one is ignored because its builder
+		// is then null.
 		mCurrentTag = localName;
 		
 		if (Tags.ICON.equals(localName)) {
 			mIconBuilder = new StringBuilder();
+		} else if (Tags.LOGO.equals(localName)) {
+			mLogoBuilder = new StringBuilder();
 		} else if (Tags.LINK.equalsIgnoreCase(localName)) {
 			
 			String type = attributes.getValue(ATTRS.TYPE);
@@ -81,7 +90,8 @@
             }
 			}
         } else if (Tags.ENTRY.equalsIgnoreCase(localName)) {
-			// feed header is over, stop parsing
+			// feed header is over: settle the icon, then stop parsing
+			applyLogoFallback();
 			throw new ForceStopThreadException();
 		}
     }
@@ -90,19 +100,17 @@
 		checkInterrapted();
 
 		if (Tags.ICON.equals(localName)) {
-			// An icon element with no text yields null rather than an empty string, so the
-			// emptiness check below only lets real text through.
-			mResult.icon = mIconBuilder.length() > 0 ? mIconBuilder.toString() : null;
-            if (!TextUtils.isEmpty(mResult.icon)) {
-                HrefType hrefType = HrefType.getType(mResult.icon);
-                if (HrefType.HREF.equals(hrefType)) {
-                    mResult.icon = LinkUtil.getAbsoluteHref(mUrl, mResult.icon);
-                }
-            }
+			// An icon element with no text yields null rather than an empty string.
+			mResult.icon = toImageHref(mIconBuilder);
 			// Dropping the builder makes characters() ignore any later text until another icon
 			// element starts.
 			mIconBuilder = null;
-		} 		
+		} else if (Tags.LOGO.equals(localName)) {
+			// The logo is only remembered here; it reaches the result once the header is over,
+			// and only if no icon text was found.
+			mLogo = toImageHref(mLogoBuilder);
+			mLogoBuilder = null;
+		}
 	}
 
 	@Override
@@ -114,9 +122,47 @@
 			if (mIconBuilder != null) {
 				mIconBuilder.append(new String(ch, start, length));
 			}
-		} 
+		} else if (Tags.LOGO.equalsIgnoreCase(mCurrentTag)) {
+			// The builder exists only between the start and end of a logo element.
+			if (mLogoBuilder != null) {
+				mLogoBuilder.append(new String(ch, start, length));
+			}
+		}
 	}
 	
+	@Override
+	public void endDocument() throws SAXException {
+		checkInterrapted();
+
+		// A feed without entries is read to the end, so the icon is settled here instead.
+		applyLogoFallback();
+	}
+
+	/**
+	 * Uses the logo for the icon when the header gave no icon text. Called only once the header
+	 * is over, because the icon may follow the logo.
+	 */
+	private void applyLogoFallback() {
+		if (TextUtils.isEmpty(mResult.icon) && !TextUtils.isEmpty(mLogo)) {
+			mResult.icon = mLogo;
+		}
+	}
+
+	/**
+	 * Turns the text collected for an image element into its href: null when there is no text,
+	 * and an absolute href when the text is a plain href.
+	 */
+	private String toImageHref(StringBuilder builder) {
+		String href = builder.length() > 0 ? builder.toString() : null;
+		if (!TextUtils.isEmpty(href)) {
+			HrefType hrefType = HrefType.getType(href);
+			if (HrefType.HREF.equals(hrefType)) {
+				href = LinkUtil.getAbsoluteHref(mUrl, href);
+			}
+		}
+		return href;
+	}
+
 	public CatalogFeedResult getResult() {
 		return mResult;
 	}
@@ -125,6 +171,7 @@
     	public static final String ENTRY = "entry";
 		public static final String ICON = "icon";
 		public static final String LINK = "link";
+		public static final String LOGO = "logo";
     }
     
     static class ATTRS {
